The green used in the "Pahala Jariyah" section is written out as a raw color literal at every place that needs it, and the two sparkle icons repeat the same glyph and tint. Adjusting the accent means finding each copy, and missing one leaves the section in two shades of green. Please state the accent, the pill background tint and the look of the sparkle icon once each, so that they cannot drift apart. The section must look exactly as it does today, its accessibility behavior must not change, and `IslamicMotivationSection` must still be called without arguments.

The section has one accent color, but the code never says so by name. `Color(0xFF4CAF50)` is written six times: as the tint of both icons, as the color of the title, the attribution and the pill text, and as the base of the pill's `Surface` color. The header comment even admits that changing the color means editing each occurrence. A comment that warns about repetition is a good sign that the repetition should go.

The cost shows up on the first color change. Suppose the accent should become `Color(0xFF388E3C)`. Under the present lines that is six replacements, and the compiler accepts any subset of them. If the `Surface` line is the one forgotten, the pill text is drawn in the new green on a 0.15f tint of the old green. That mismatch is faint enough to pass a quick look at the screen.

I give the color a name with a private top-level value, `MotivationAccent`, and use it wherever the literal stands today. The same replacement is then a single line, and every use follows it. The value itself stays 0xFF4CAF50, so nothing looks different now. Private visibility is enough, because the accent belongs to this section and I see no reason to offer it to other screens.

The pill background deserves its own name as well. Today it is `Color(0xFF4CAF50).copy(alpha = 0.15f)` inline, and a comment beside it explains that this is the shared color at low alpha. I define `MotivationPillBackground` as `MotivationAccent.copy(alpha = 0.15f)`, so the code itself states that relationship. For the present accent the result is the same green with the same alpha of 0.15f. For a changed accent the tint moves along with it.

The order of these two values matters. Top-level properties in a Kotlin file are initialized in textual order, so the accent has to come before the background that is derived from it. If they were swapped, the background would be computed from an uninitialized color. I therefore keep them next to each other, accent first, directly below the imports.

The icons repeat more than the color. Both calls pass `Icons.Rounded.AutoAwesome` and the same tint, and they even list `tint` and `modifier` in a different order, which makes the reader compare them argument by argument. Only two things really differ: the size, 32.dp at the top and 16.dp in the pill, and the content description, null at the top and "Sparkles" in the pill. A small private composable, `MotivationSparkle`, takes exactly those two values and fixes the glyph and the tint. Its size parameter needs an import of `Dp`.

I give `contentDescription` no default in that helper. The two icons differ on purpose: null keeps the top one silent for accessibility services, while the text in the pill is read out. A default of null would make it easy to add a silent icon by accident, and a default text would do the reverse. `MotivationSparkle(size = 32.dp, contentDescription = null)` reaches `Icon` with the same glyph, description, size and tint as the present call, and `MotivationSparkle(size = 16.dp, contentDescription = "Sparkles")` does the same for the pill.

I considered reading the accent from `MaterialTheme.colorScheme`, for example from `primary`. That would be the usual choice for a new screen, but it would make the green depend on the theme and would probably change how the section looks. The wish here is to state the color once, not to pick another one. The comment on the accent therefore says that it is a fixed value and not a theme color, so the next reader knows what to expect in dark mode.

Another option inside the pill is to set `contentColor` on the `Surface` and let the icon and the text inherit it. `Text` falls back to that content color only if its style carries no color of its own, so the result would depend on how the app's `labelMedium` is defined. It probably has no color, but an explicit `color = MotivationAccent` does not need that assumption. I also leave the three accent texts as plain `Text` calls. They differ in style and weight, so a wrapper for them would save little more than the color argument.

Layout should not move. The helper emits a single `Icon` with the size modifier it is given, so the surrounding column and the pill's `Row` each still get one child in the same position and of the same size. The strings, the text styles, the pill's shape and its padding stay as they are. The signature of `IslamicMotivationSection` does not change either, so callers have nothing to adapt.

The header comment has to change too, since its remark about editing each occurrence becomes false, and its sentence about taking no parameters should now name the public composable. For checking, a screenshot comparison in light and dark theme would be the most direct way to pin the appearance. A Compose UI test could add that exactly one node has the content description "Sparkles", which guards against the top icon becoming audible through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Renders a static, centered column: a decorative icon, a title, a quoted hadith with its
- * attribution, and a tinted pill holding a thanks message. One color value is shared by both
- * icons, the title, the attribution and the pill text. The pill background uses that color at
- * reduced alpha, so changing the color means editing each occurrence. The composable takes no
- * parameters and reads only MaterialTheme typography and colors.
+ * attribution, and a tinted pill holding a thanks message. MotivationAccent is the one color
+ * shared by both icons, the title, the attribution and the pill text, and the pill background is
+ * derived from it at reduced alpha. Both icons are drawn by MotivationSparkle, which fixes the
+ * glyph and the tint. IslamicMotivationSection takes no parameters and reads only MaterialTheme
+ * typography and colors.
  */
 package com.valtevex.valtevex.ui.screens.support
 
@@ -28,7 +29,16 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Green accent of this section. It is a fixed value, not a theme color, so it is the same in light
+// and dark mode.
+private val MotivationAccent = Color(0xFF4CAF50)
+
+// Faint tint of the accent for the pill. It must stay below MotivationAccent, because top-level
+// values are initialized in textual order.
+private val MotivationPillBackground = MotivationAccent.copy(alpha = 0.15f)
 
 /** About-screen section "Pahala Jariyah": the hadith on guiding to good, and thanks. */
 @Composable
@@ -42,17 +52,12 @@
   ) {
     // Purely decorative: a null content description keeps accessibility services from announcing
     // it.
-    Icon(
-        Icons.Rounded.AutoAwesome,
-        contentDescription = null,
-        tint = Color(0xFF4CAF50),
-        modifier = Modifier.size(32.dp)
-    )
+    MotivationSparkle(size = 32.dp, contentDescription = null)
     Text(
         text = "Pahala Jariyah",
         style = MaterialTheme.typography.titleMedium,
         fontWeight = FontWeight.Bold,
-        color = Color(0xFF4CAF50)
+        color = MotivationAccent
     )
     // The escaped quotes print literal quotation marks. TextAlign.Center is what centers each
     // wrapped line of this long quote.
@@ -69,13 +74,12 @@
         text = "— HR. Muslim",
         style = MaterialTheme.typography.labelMedium,
         fontWeight = FontWeight.Medium,
-        color = Color(0xFF4CAF50)
+        color = MotivationAccent
     )
-    // The background is the shared color with alpha 0.15f, so the pill reads as a faint tint
-    // behind full-strength text.
+    // The pill reads as a faint tint of the accent behind full-strength accent text.
     Surface(
         shape = RoundedCornerShape(8.dp),
-        color = Color(0xFF4CAF50).copy(alpha = 0.15f)
+        color = MotivationPillBackground
     ) {
       Row(
           modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -84,18 +88,27 @@
       ) {
         // Unlike the top icon, this one has a content description, so accessibility services read
         // it out.
-        Icon(
-            Icons.Rounded.AutoAwesome,
-            contentDescription = "Sparkles",
-            modifier = Modifier.size(16.dp),
-            tint = Color(0xFF4CAF50)
-        )
+        MotivationSparkle(size = 16.dp, contentDescription = "Sparkles")
         Text(
             text = "Terima Kasih atas Dukungan Anda",
             style = MaterialTheme.typography.labelMedium,
-            color = Color(0xFF4CAF50)
+            color = MotivationAccent
         )
       }
     }
   }
 }
+
+/**
+ * Sparkle icon in the section's accent color. [contentDescription] has no default, so each use
+ * decides: null for pure decoration, a text for accessibility services to read out.
+ */
+@Composable
+private fun MotivationSparkle(size: Dp, contentDescription: String?) {
+  Icon(
+      Icons.Rounded.AutoAwesome,
+      contentDescription = contentDescription,
+      modifier = Modifier.size(size),
+      tint = MotivationAccent
+  )
+}
